Opening the Exercises page of a long strength workout repeats the same work for every row. Each row re-reads the workout's whole exercise catalogue, searches it again for the exercise name, and reads the weight unit setting again. Workouts with laps usually repeat the same few exercises many times, so most of this work is wasted. The page should be built with each distinct exercise looked up once and the unit read once per build. The rows, their order and their text must stay exactly as they are today.

Today `onCreateView` walks `workout_order`, opens each lap one level deep, and calls `addRow` for every entry. For every exercise entry, `addRow` calls `workout.getModelList("strength_exercises")` again and passes the fresh list to `Utilities.getExercise`, which probably scans it for a matching id. For every reps-based row it also calls `Utilities.getUnits(getContext())` and reads the weight unit again. None of these results change while one list is being built. The cost therefore grows with rows times catalogue size, plus one settings read per row. Lap-based workouts are the worst case, because the same handful of exercise ids appears many times.

My fix keeps three pieces of state for the duration of one build. The first is the catalogue list, fetched once. The second is a map from exercise id to the model that `Utilities.getExercise` returned for it. The third is the weight unit string. `addRow` asks two small helpers, `findExercise` and `getWeightUnit`, instead of doing the lookups inline. `onCreateView` resets this state at the start and drops it after the loop. A later rebuild then picks up changed workout data or a changed unit setting, and the fragment does not hold on to the models between builds.

I considered building an id-to-exercise index up front from `strength_exercises`. That would need to know which field of an exercise model holds its id, and that knowledge lives inside `Utilities.getExercise`. Copying it here risks matching differently from the shared helper. Memoising the helper's own answer per id keeps the matching rule in one place. It still removes every repeated scan, since each distinct id is searched for once. The memo uses `containsKey`, so an id that is not found is remembered as a miss and still yields a row with an empty name, as the existing comment promises. `HashMap` accepts a null key, so an entry without `exercise_id` behaves as it does now, assuming `getExercise` is deterministic for the same list, which it probably is.

Both lookups stay lazy on purpose. Today `strength_exercises` is only read when an exercise row appears, and the unit is only read when a reps row appears. If either lookup were hoisted to the top of `onCreateView`, a workout with no exercise entries, or with only timed ones, would start touching data or settings it never touched before. If `getModelList` returns null, the null check lets it be fetched again on the next miss, which is no worse than the present behaviour. The same holds for a null unit.

For a concrete case, take a workout of three laps, each with the same four exercises, and a catalogue of twenty strength exercises. Suppose all twelve entries are reps-based, for example 10 reps at 50 with the unit kg. The present lines fetch the catalogue twelve times, run twelve scans, and read the unit twelve times. With the change there is one fetch, four scans and one unit read. Each row still reads "Squat: 10 x 50 kg" in the same position. For a workout whose only exercise entry is timed, a single `getExercise` call happens in both versions and no unit is read, giving e.g. "Plank: 60 s".

Nothing outside this class changes. The constructor stays implicit, `BaseWorkoutActivity` still creates the fragment with `new ExercisesFragment()`, and the row format, the skipping of non-exercise entries and the one-level lap handling are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. The fields are private, so no caller can depend on them.

A test should build a workout in which one exercise id repeats across laps and check two things. The rows must be identical to the current output. `Utilities.getExercise` must be consulted once per distinct id. It should also cover an id missing from the catalogue appearing twice, giving two rows with empty names. A workout with no `workout_order` should still produce an empty list. A second build after the unit setting changes should show the new unit, which proves the state is reset.

The state lives in fields rather than in parameters threaded through `addRow`, so `addRow` keeps its signature and the rows are built the same way. `onCreateView` runs on the main thread, so the fields are only ever touched from one thread at a time.

@@ -21,17 +21,30 @@
 import com.ixraria.shapelink.ui.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "Exercises" page of a strength workout: its exercises in order, those of laps included.
  */
 public class ExercisesFragment extends Fragment {
 
+    /** The workout's strength exercises, read once per list build. */
+    private List<Model> strengthExercises;
+    /** Exercises already looked up by id, misses included, during one list build. */
+    private Map<String, Model> exercisesById;
+    /** The user's weight unit, read once per list build. */
+    private String weightUnit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Model workout = BackgroundData.get(BackgroundData.BACKGROUND_DATA_WORKOUT);
         List<String> rows = new ArrayList<String>();
+        // Lookups are shared by all rows of one build and read afresh on the next.
+        strengthExercises = null;
+        exercisesById = new HashMap<String, Model>();
+        weightUnit = null;
         // A workout without an order shows an empty list.
         if (workout.get("workout_order") != null) {
             for (Model order : workout.getModelList("workout_order")) {
@@ -47,9 +60,33 @@
             }
         }
 
+        // Drop the per-build state so that the next build sees current data and settings.
+        strengthExercises = null;
+        exercisesById = null;
+        weightUnit = null;
+
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
         return list;
+    }
+
+    private Model findExercise(Model workout, String exerciseId) {
+        if (exercisesById.containsKey(exerciseId)) {
+            return exercisesById.get(exerciseId);
+        }
+        if (strengthExercises == null) {
+            strengthExercises = workout.getModelList("strength_exercises");
+        }
+        Model exercise = Utilities.getExercise(exerciseId, strengthExercises);
+        exercisesById.put(exerciseId, exercise);
+        return exercise;
+    }
+
+    private String getWeightUnit() {
+        if (weightUnit == null) {
+            weightUnit = Utilities.getUnits(getContext()).getString(SettingsActivity.UNIT_WEIGHT);
+        }
+        return weightUnit;
     }
 
     private void addRow(List<String> rows, Model workout, Model order) {
@@ -57,13 +94,13 @@
             return;
         }
         Model data = order.getModel("data");
-        Model exercise = Utilities.getExercise(data.getString("exercise_id"), workout.getModelList("strength_exercises"));
+        Model exercise = findExercise(workout, data.getString("exercise_id"));
         // An id not found in strength_exercises gives a row with an empty name.
         String name = exercise == null ? "" : exercise.getString("name");
         if ("time".equals(data.getString("execution_type"))) {
             rows.add(name + ": " + data.getString("duration") + " s");
         } else {
-            String unit = Utilities.getUnits(getContext()).getString(SettingsActivity.UNIT_WEIGHT);
+            String unit = getWeightUnit();
             // Weight defaults to "0". For example, 10 reps at 50 with the unit kg gives "Name: 10
             // x 50 kg".
             rows.add(name + ": " + data.getString("reps") + " x " + data.getString("weight", "0") + " " + unit);
